When a sign-in cannot be completed, the login screen often does not recover. If the profile request after a successful token request fails at the network level, nothing closes the progress dialog, and the freshly stored token stays behind without any user info. Empty server answers are accepted as success: a missing token is stored as is, and a missing profile still finishes with the success result. An authorization that returns no usable id closes the dialog without telling the user anything. Every failed attempt should close the dialog, drop the half-made session, say what went wrong, and leave the user on the screen to try again.

The screen runs a three-step chain that shares one ProgressDialog. The first step is Umeng authorization through umListener. The second is the user.login post in tologin, which stores a token through UserCommon.setTokenInfo. The third is the user.info post in getUserInfo, which stores the profile and finishes with LOGINN_SUCCESS. Each step has to close that dialog itself when it stops the chain. Several exits forget to.

The worst gap is in getUserInfo. Its MyObserver overrides onNext, onComplete and getCxt, but not onError. tologin overrides onError to dismiss the dialog and show "登录失败，请重试". getUserInfo does not, so a network failure on user.info leaves the dialog up with whatever MyObserver's default handling does, probably a log or a generic message. The token stored one step earlier also stays. The only code that removes such a token is the return-view case in onClick and onBackPressed, and both run only when the user leaves. If the process dies first, the token stays stored with no profile. UserCommon.isLogin probably looks at that token, so the app could treat a half-finished login as a real one on the next start.

The second gap is that the envelopes are never checked for content. In tologin, a non-null loginResponseBaseResponse is enough, and loginResponseBaseResponse.getData() goes straight into setTokenInfo even when it is null. getUserInfo is then called anyway and most likely fails for lack of a token, which lands in the missing onError above. In getUserInfo, a non-null userInfoResponse is enough too. With a null getData(), userInfo becomes null, setUserInfo is called with null, the success toast shows, and the result is set to LOGINN_SUCCESS before finish. A caller that opened the screen for result then believes the user is logged in when no profile exists. An envelope without data is a server-side refusal and should end the attempt the same way a failed request does.

The third gap is in umListener.onComplete. The request field is only reassigned inside the switch cases for SINA, QQ and WEIXIN, and it is never cleared. A platform outside those three would reuse the request from an earlier attempt, with the earlier uid. When the uid is empty, or the map is null, the code just dismisses the dialog and the user gets no message. The comment above that block even says "Without a uid, the dialog closes with no message." From the user's side the tap simply did nothing.

I want one way out for every failure, not more copies of the same dismiss-and-toast lines. Today the dismiss and toast pair appears in tologin's catch and onError and in getUserInfo's catch. The logout check appears word for word in both leave handlers. I will pull the logout check into a private helper, clearUnfinishedLogin. It logs out only when userInfo is null and UserCommon.getTokenInfo() is not null, which is exactly the condition the two handlers use now, so their behaviour does not change. On top of it sits loginFailed(String message). It dismisses the dialog if it is showing, calls clearUnfinishedLogin, and shows the message. It does not finish the activity and does not change the result, so the result set in initData, LOGIN_CANCEL, stays in place and the user can pick another platform right away.

I considered reporting these failures with the unused LOGIN_ERROR constant and finishing. Callers such as DownloadAndPayActivity open this screen with request code 220 and most likely branch only on LOGINN_SUCCESS. Finishing with a new code would change what they receive and would also stop the user from retrying. I also considered retrying user.info automatically. But the failure can be a server refusal that no retry fixes, and a silent retry keeps the dialog up even longer. Dropping the partial token and letting the user tap again is simpler, and it matches what leaving the screen already does.

The helper's condition needs care. tologin sets userInfo to null just before storing the new token, so a user who was already logged in when the screen opened and then gets a token back is treated like a new one. If user.info then fails, loginFailed logs them out. That is right: their old token has already been overwritten, so there is no earlier session left to keep. If the failure happens before any token is stored, for example in authorization or with a user.login error, userInfo still holds the profile loaded in initData for an already logged-in user. The helper then leaves that session alone. It only removes a token when no profile goes with it.

In tologin's onNext I read the data once into a local TokenInfoBean. If the envelope or its data is null, I call loginFailed and return before anything is stored. Otherwise userInfo is cleared, the token is stored and getUserInfo runs as before. The IOException branch and onError both go through loginFailed with the same "登录失败，请重试" text they show now. onError still calls super.onError and logs the message first, and I adjust its comment to mention the cleanup.

In getUserInfo, the success path keeps its order: store the profile, show the success toast, set novioceTag, dismiss, set LOGINN_SUCCESS, finish. It now runs only when the envelope carries a non-null UserInfoBean. A missing envelope or missing data goes to loginFailed. The IOException branch becomes a loginFailed call. A new onError override mirrors tologin's: call super, log, then loginFailed. Since userInfo is still null at all these points, the token stored by tologin is removed. Only the success path assigns userInfo, and it comes after the check.

In umListener.onComplete I clear request right after the log line, so only a platform handled by the switch can build a request. The two silent exits, an empty uid and a null map, now call loginFailed with "授权信息不完整，请重试". That is a separate text, so the user can tell a bad authorization answer from a failed server login. onError and onCancel keep their own toasts and dismissals, and I leave them alone. A cancelled authorization has nothing to clean up, and its message is already specific.

Two examples make the difference concrete. Say QQ authorization completes with a map that lacks "openid". Today request.getUid() is null, the dialog closes, and the user sees nothing. With the new lines the dialog closes and the toast reads "授权信息不完整，请重试". Now say user.login returns a token and user.info then fails with a network error. Today the dialog stays on screen and the token stays stored until the user presses back. With the new lines the dialog closes, UserCommon.logout runs because userInfo is null and a token exists, "登录失败，请重试" appears, and the result is still LOGIN_CANCEL.

One edge case remains. If the user presses back while a request is still in flight, the later callback can still run loginFailed after finish. The dismiss is guarded by isShowing, and the logout condition holds only while a token without a profile exists. Running it a second time does no harm, provided logout clears what getTokenInfo returns, which it most likely does.

A test should pin down several cases. A user.info error leaves no token and no visible dialog, and the result stays LOGIN_CANCEL. A user.info envelope with null data does not produce LOGINN_SUCCESS. A user.login envelope with null data stores no token and never posts user.info. An authorization map without a uid shows the new message. A user who was already logged in and whose user.login fails keeps their session. Leaving through the return view or back still clears a leftover token exactly as before.

@@ -154,13 +154,11 @@
                 }
                 break;
             case R.id.ac_login_return:
-                // finish only schedules teardown, so the logout below still runs with this
+                // finish only schedules teardown, so the cleanup below still runs with this
                 // activity as context. A token without user info means user.login answered but no
                 // profile was stored, so that partial session is cleared.
                 finish();
-                if (userInfo == null && UserCommon.getTokenInfo() != null) {
-                    UserCommon.logout(this);
-                }
+                clearUnfinishedLogin();
                 break;
         }
     }
@@ -180,6 +178,8 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             AntLog.i(TAG, "auto onComplete");
+            // A request left over from an earlier attempt must not be sent for this one.
+            request = null;
             if (map != null) {
                 // Maps each platform's profile keys onto LoginRequest. For SHARE_MEDIA.QQ the uid
                 // comes from "openid", the name from "screen_name" and the icon from "iconurl".
@@ -214,18 +214,18 @@
 
                 // A login is sent only with a non-empty uid. Channel, push registration id and
                 // device id are added here, so all three platforms share them. Without a uid, the
-                // dialog closes with no message.
+                // attempt ends through loginFailed, which closes the dialog and says why.
                 if (request != null && !StringUtils.isEmpty(request.getUid())) {
                     request.setChannel(UmengCommon.getChannel(LoginActivity.this));
                     request.setDeviceToken(PushAgent.getInstance(LoginActivity.this).getRegistrationId());
                     request.setDeviceId(AppUtil.getDeviceId(LoginActivity.this));
                     tologin(request);
-                } else if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-
-            } else if (progress.isShowing()) {
-                progress.dismiss();
+                } else {
+                    loginFailed("授权信息不完整，请重试");
+                }
+
+            } else {
+                loginFailed("授权信息不完整，请重试");
             }
         }
 
@@ -290,34 +290,45 @@
                         // string() can throw IOException while reading the body; the catch below
                         // closes the dialog and shows the failure toast.
                         userInfoResponse = GsonUtils.fromJsonObject(responseBody.string(), UserInfoBean.class);
-                        if (userInfoResponse != null) {
-                            userInfo = userInfoResponse.getData();
-                            // The profile is stored and the result set before finish. The caller
-                            // then sees LOGINN_SUCCESS, and with userInfo no longer null, the
-                            // return and back handlers leave the session alone.
-                            UserCommon.setUserInfo(LoginActivity.this, userInfo);
-                            AntToast.show(resources.getString(R.string.login_successful));
-                            MyApplication application = (MyApplication) getApplication();
-                            application.novioceTag = true;
-                            if (progress.isShowing()) {
-                                progress.dismiss();
-                            }
-                            setResult(LOGINN_SUCCESS);
-                            AntLog.i("login---  success login");
-                            finish();
+                        UserInfoBean data = userInfoResponse == null ? null : userInfoResponse.getData();
+                        if (data == null) {
+                            // An envelope without a profile cannot finish the login; the token
+                            // stored by tologin is dropped with it.
+                            loginFailed("登录失败，请重试");
+                            return;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        userInfo = data;
+                        // The profile is stored and the result set before finish. The caller
+                        // then sees LOGINN_SUCCESS, and with userInfo no longer null, the
+                        // return and back handlers leave the session alone.
+                        UserCommon.setUserInfo(LoginActivity.this, userInfo);
+                        AntToast.show(resources.getString(R.string.login_successful));
+                        MyApplication application = (MyApplication) getApplication();
+                        application.novioceTag = true;
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
-                        AntToast.show("登录失败，请重试");
+                        setResult(LOGINN_SUCCESS);
+                        AntLog.i("login---  success login");
+                        finish();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        loginFailed("登录失败，请重试");
                     }
                 }
             }
 
             @Override
             public void onComplete() {
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Like tologin: MyObserver's own handling first, then the token that never got
+                // its user info is dropped and the dialog closes.
+                super.onError(e);
+                AntLog.e(TAG, e.getMessage());
+                loginFailed("登录失败，请重试");
             }
 
             @Override
@@ -350,23 +361,24 @@
                 if (requestBody != null) {
                     try {
                         BaseResponse<TokenInfoBean> loginResponseBaseResponse = GsonUtils.fromJsonObject(requestBody.string(), TokenInfoBean.class);
-                        if (loginResponseBaseResponse != null) {
-                            // the response carries the session token, so it is not written to the log
-                            AntLog.i(TAG, " login response received");
-                            // A new token belongs to no user info until user.info answers.
-                            userInfo = null;
-                            // The token is stored before the profile is requested, so the return
-                            // and back handlers can find it and log out if user.info never
-                            // completes.
-                            UserCommon.setTokenInfo(LoginActivity.this, loginResponseBaseResponse.getData());
-                            getUserInfo();
+                        TokenInfoBean tokenInfo = loginResponseBaseResponse == null ? null : loginResponseBaseResponse.getData();
+                        if (tokenInfo == null) {
+                            // No token means the server refused the login; nothing is stored.
+                            loginFailed("登录失败，请重试");
+                            return;
                         }
+                        // the response carries the session token, so it is not written to the log
+                        AntLog.i(TAG, " login response received");
+                        // A new token belongs to no user info until user.info answers.
+                        userInfo = null;
+                        // The token is stored before the profile is requested, so every failure
+                        // path of getUserInfo, and the return and back handlers, can find it and
+                        // log out if user.info never completes.
+                        UserCommon.setTokenInfo(LoginActivity.this, tokenInfo);
+                        getUserInfo();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                        AntToast.show("登录失败，请重试");
+                        loginFailed("登录失败，请重试");
                     }
                 }
             }
@@ -377,16 +389,36 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Runs MyObserver's own onError first, then closes the dialog and shows the same
-                // failure toast as the parse error path.
+                // Runs MyObserver's own onError first, then ends the attempt through loginFailed
+                // with the same failure toast as the parse error path.
                 super.onError(e);
                 AntLog.e(TAG, e.getMessage());
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-                AntToast.show("登录失败，请重试");
+                loginFailed("登录失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that cannot finish: closes the shared dialog, drops a token left without
+     * user info and shows the message. The activity stays open so the user can try again, and the
+     * result is not changed.
+     */
+    private void loginFailed(String message) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        clearUnfinishedLogin();
+        AntToast.show(message);
+    }
+
+    /**
+     * Logs out a session whose token was stored by tologin but whose user info never arrived. While
+     * userInfo holds a profile, the stored session is left alone.
+     */
+    private void clearUnfinishedLogin() {
+        if (userInfo == null && UserCommon.getTokenInfo() != null) {
+            UserCommon.logout(this);
+        }
     }
 
 
@@ -453,9 +485,7 @@
         setResult(LOGIN_CANCEL);
         AntLog.i("login---  backpressed");
         finish();
-        if (userInfo == null && UserCommon.getTokenInfo() != null) {
-            UserCommon.logout(this);
-        }
+        clearUnfinishedLogin();
     }
 
 
